The wind compass needle can only jump. Each new reading snaps it straight to the new angle, which looks abrupt when the direction refreshes. A reading that crosses north, such as 350 to 10, gives no sense of which way the wind turned. I'd like callers to be able to ask for the needle to sweep smoothly to the new direction, always along the shorter way round, with an adjustable duration.

Existing calls that pass only the string must keep today's instant jump. A bad string must still throw without disturbing the needle.

Today `setDegree` parses its string with `Float.parseFloat`, stores the result in `degree` and calls `invalidate()`. On the next frame `onDraw` rotates the canvas by `degree` around the centre before it draws `needlePath` and `arrowPath`. Nothing in between eases the change, so the needle teleports from its old angle to the new one. There is also no notion of direction. A change from 350 to 10 is shown as one jump, even though the real turn is only 20 degrees clockwise through north.

I want an opt-in animated mode. The least disruptive shape is a second `setDegree(String, boolean)` overload. The existing one-argument method delegates to it with `false`. The fragment that wires up this view through the binding keeps calling the one-argument form, so its behaviour stays the instant jump it gets now. It can switch to the animated form whenever someone chooses to. I'll also expose the sweep length as a public `needleAnimationDuration` field in milliseconds, defaulting to 600. That matches the file's habit of public fields for its paints and paths, and a value of zero or less simply turns the animation off.

For the animation itself I'll use the platform `ValueAnimator`, running a float from the current `degree` to the end angle. It uses a `DecelerateInterpolator`, so the needle slows into place the way a physical vane settles. The update listener writes each animated value into `degree` and invalidates. `onDraw` already reads `degree` for its rotation, so it needs no change at all, and the labels and dial stay fixed as before. One alternative would be to interpolate inside `onDraw` from a start time and `postInvalidateOnAnimation`. That would mean tracking clocks by hand, for no gain over the animator. The animator needs a looper thread, so the animated form must be called on the main thread. That is where view calls already happen, so it is probably fine for the fragment.

The interesting part is the shortest turn. I'll add a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360` and folds the result into the range from -180 to 180. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. One correction of 360 in the right direction is therefore enough. For from 350 and to 10, the difference is -340 and the remainder is still -340. That is below -180, so it becomes +20, and the needle sweeps 20 degrees clockwise through north. For from 10 and to 350, the difference is 340, which becomes -20, a short counter-clockwise turn. For from 0 and to 90, the result is just 90.

The sweep runs from `start` to `start + delta`, which need not equal the target. In the 350 to 10 case it ends at 370. Visually that is the same as 10, because the canvas rotation is periodic. Still, I don't want `degree` to be left holding 370 after a finished sweep, so it doesn't drift upward over many updates. The listener therefore checks `getAnimatedFraction()`. At 1, it writes the exact parsed target instead of the animated value. With the default decelerate curve, an input of 1 maps to exactly 1, so that check is reliable.

Cancellation needs care. If a new reading arrives while a sweep is running, I cancel the running animator before doing anything else. That covers both modes. A new animated request starts from wherever the needle currently is, and mid-sweep values are real angles, so the shortest-turn maths still holds. A new instant request has to cancel too. Otherwise the old animator would keep writing its values into `degree` and overwrite the jump. `cancel()` does not fire update listeners, so the needle simply stays at the intermediate angle until the new value takes over.

Parsing stays the very first statement. The existing comment promises that a non-numeric string throws `NumberFormatException` and leaves `degree` as it was. I'll keep that promise and extend it: because the throw happens before the cancel, a running sweep is not disturbed either. I'll reword that comment to say so.

When the target equals the current angle modulo 360, the delta is zero. In that case I skip creating an animator and just assign the target and invalidate. This covers, for example, going from 370 (if someone set it directly) to 10, or from 90 to 90. Assigning the target also normalises the stored value in that case.

A sweep should not outlive the view. I'll override `onDetachedFromWindow` to call `end()` on any running animator and then drop the reference. I prefer `end()` over `cancel()` here. It runs the listener once more with fraction 1, so the needle is left on its real target rather than frozen halfway. If the view is later reattached, for instance in a recycled layout, it then shows the right direction. The override calls through to `super` afterwards.

Beyond the new method, the override and the helper, a few small things change. I need imports for `ValueAnimator` and `DecelerateInterpolator`, plus the two new fields next to `degree`. The Javadoc on `degree` should mention that it passes through intermediate values during a sweep, because anyone reading it mid-animation would otherwise be surprised. The class header comment says `setDegree` parses a string and requests a redraw. That is no longer the whole story, so it gets a sentence about the optional sweep along the shorter way. The geometry code in `onLayout`, the tick and ring paths and `onMeasure` are untouched, since the feature only concerns how `degree` moves over time.

A test should pin down `shortestTurn` at its edges. From 350 to 10 gives 20, and from 10 to 350 gives -20. From 0 to 180 gives 180, because the fold only applies strictly above 180. From 0 to 540 gives 180, from 90 to 90 gives 0, and negative inputs such as from -90 to 90 give 180. With animation it should check that `setDegree("10")` still sets `degree` to exactly 10 immediately. It should check that `setDegree("10", true)` from 350 finishes with `degree` equal to 10 and not 370. It should also check that `setDegree("abc", true)` throws while leaving both `degree` and any running sweep as they were.

@@ -3,10 +3,12 @@
  * and N/E/S/W labels, plus a needle with an arrowhead rotated by the wind degree. The constructor
  * prepares labels and paints, onLayout builds the paths from the measured width, and onDraw paints
  * the dial, then rotates the canvas by degree for the needle. onMeasure keeps the view square, and
- * setDegree parses a string and requests a redraw.
+ * setDegree parses a string and either jumps the needle there with a redraw or, when asked to
+ * animate, sweeps it there along the shorter way round the dial.
  */
 package com.dalsabex.weather.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsabex.weather.R;
 
@@ -37,9 +40,16 @@
      */
     public float width;
     /**
-     * Clockwise rotation in degrees applied to the needle; 0 leaves it pointing up.
+     * Clockwise rotation in degrees applied to the needle; 0 leaves it pointing up. While an
+     * animated setDegree runs it holds the intermediate angle of the sweep.
      */
     public float degree;
+    /**
+     * Length in milliseconds of the sweep started by setDegree(String, true); zero or less makes
+     * that call jump like setDegree(String).
+     */
+    public long needleAnimationDuration = 600;
+    private ValueAnimator needleAnimator = null;
 
     public String northLabel;
     public String eastLabel;
@@ -232,10 +242,67 @@
         setMeasuredDimension(resolveSize(minSize, widthMeasureSpec), resolveSize(minSize, heightMeasureSpec));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running sweep at once so the needle rests on its target instead of halfway.
+        if (needleAnimator != null) {
+            needleAnimator.end();
+            needleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that takes the needle from one angle to
+     * another the shorter way: 350 to 10 gives 20, 10 to 350 gives -20.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public void setDegree(String degree) {
-        // The text must parse as a float, else NumberFormatException is thrown and degree keeps
-        // its old value.
-        this.degree = Float.parseFloat(degree);
-        invalidate();
+        setDegree(degree, false);
+    }
+
+    public void setDegree(String degree, boolean animate) {
+        // The text must parse as a float, else NumberFormatException is thrown, degree keeps
+        // its old value and any running sweep carries on.
+        final float target = Float.parseFloat(degree);
+
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+
+        float start = this.degree;
+        float delta = shortestTurn(start, target);
+        if (!animate || needleAnimationDuration <= 0 || delta == 0) {
+            this.degree = target;
+            invalidate();
+            return;
+        }
+
+        needleAnimator = ValueAnimator.ofFloat(start, start + delta);
+        needleAnimator.setDuration(needleAnimationDuration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The sweep may end past 360 or below 0; settle on the parsed value itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    WindView.this.degree = target;
+                } else {
+                    WindView.this.degree = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        needleAnimator.start();
     }
 }
